Account menu entries carry their own red-dot flag, but the rows ignore it. Whether a dot appears depends only on the menu code and the tab number, so an entry that asks for attention without a count looks like any other. We want a flagged entry to show the red dot on any row, whatever its code, unless that row is already showing a number; a number always wins and the two never appear together. Unflagged entries should look as they do now. A missing tab number should count as zero on every row, including the to-send one.

The gap sits in getView. It reads the entry's flag with StringUtils2.toBoolean(bean.getShowRedDot()) into a local called showRedDot, and then none of the switch cases uses that local. Each case passes only the tab number, a test of whether it is positive, or a literal 0, to one of two helpers. The value is parsed for every row and dropped, so an entry whose flag is set gets exactly the row it would get with the flag clear.

The two helpers explain why the flag has no natural way in. bindFlag shows or hides the dot from one Boolean and always hides the count. bindBadge shows or hides the count from a number and always hides the dot, whatever that number is. For codes 2001 and 2003, which go through bindBadge, there is no argument that would make the dot appear. Code 2004 and the default branch call bindBadge with 0, so they end with both views hidden.

I could patch this by following each bindBadge call with a check that turns the dot back on. That would repeat the same condition in four branches, and each branch would have to remember that a positive count suppresses the dot. It would also leave visibility being set by one helper and then undone a line later. The rule that a number beats a dot deserves to live in one place, so I prefer to restructure the binding slightly.

The shape I want separates deciding from drawing. A row has one marker: nothing, the dot, or the count. A small private enum says that directly, and because a variable holds only one of its values, showing both together cannot be expressed. The switch keeps choosing the icon and now also chooses the marker. After the switch, a single method applies that marker to the two views of the holder.

Choosing the marker needs three tiny helpers. One answers whether a tab number is positive, with null counting as not positive. One turns a boolean into the dot or nothing. The third is for rows that print their number: it picks the count when there is one and otherwise falls back to the flag. Codes 2001 and 2003 use the third, 2002 uses the second with the positive test or the flag, and 2004 and unknown codes use the second with the flag alone.

Take code 2001 with tab number 0 and the flag set. Under the present lines bindBadge receives 0, clears the text, hides the count and hides the dot, so the row carries no marker. Under the new lines the number is not positive, the fallback sees the flag, and the marker is the dot. With tab number 7 and the same flag, both versions show "7" and no dot, because the count is checked first.

Code 2002 is the one status that shows a positive number only as a dot, and I keep that. A tab number of 3 with the flag clear gives the dot today and still does. A tab number of 0 with the flag set gives nothing today and gives the dot afterwards. A flag that is clear does not suppress the dot a positive count earns, since that would take away something users of the screen already get.

That branch has another weakness worth settling here. It evaluates tabNum > 0 directly on an Integer, so a null there would throw while unboxing, whereas bindBadge tests for null before comparing. Whether toInteger ever returns null for an empty field still has to be checked, but bindBadge was clearly written as if it might. Routing both through the same positive test makes a missing number mean zero everywhere, and a flagged 2002 entry without a number then simply shows its dot.

The flag needs similar care, because today a null Boolean is harmless only for lack of use. The moment the code tests it, a null would throw on rows that bind fine now. Comparing with Boolean.TRUE.equals turns it into a plain boolean in which null means not flagged. Which strings toBoolean accepts as true is that helper's business and should be checked against the values the entries really carry.

I leave the menu code itself alone. The switch still unboxes the result of toInteger on the image-url field, so a null code behaves as it does now, and a code outside the four cases still leaves the icon at 0. The one difference for such an unknown code is that a set flag now shows the dot. That follows from wanting the flag honoured whatever the code is, and an exception for the default branch would be harder to explain than the rule.

The drawing method should set both views on every call rather than only the one it turns on. The holder lives in the view's tag, so a row view is probably reused for another entry, and any state left from the earlier entry would show through. Today both helpers touch both visibilities, and the new method keeps that property. It also empties the count text whenever no count is shown, which bindFlag does not do; the text is invisible in that case, so nobody sees a number appear or vanish because of it.

Formatting stays put. Numbers below 100 print as digits and larger ones as the dotted string, so 99 shows "99" and 100 shows the dots. Hidden views stay INVISIBLE rather than GONE, so the space they occupy is still reserved. The comments need attention too: the header says the marker depends on the tab number, and the note in the 2004 branch explains passing 0, and neither would remain accurate.

For callers nothing changes in how the adapter is used. CardUserMenuAdapter builds it from a context and a list and hands it to a grid view, and that constructor is untouched. What it will notice is visual: if entries already arrive with the flag set, dots appear on rows that had none. That is the point of the work, but it is worth looking at the real data before release, because a flag nobody has honoured may be set carelessly.

Tests should pin the decision table more than the pixels. For 2001 and 2003: a positive number with and without the flag shows the count and hides the dot, while zero or null follows the flag. For 2002: either a positive number or the flag shows the dot, and the count stays hidden. For 2004 and an unknown code: a number alone shows nothing and the flag shows the dot. One further case should bind a flagged entry and then an unflagged one to the same view, and check that the dot is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of account menu entries to rows of a tab layout, keeping each row's child views in
  * a holder stored in the view's tag. For each row, getView sets the title and parses the entry's
- * image-url field as an integer code. That code picks the row's icon and whether the row shows a
- * numeric badge, a plain red dot, or neither, based on the entry's tab number.
+ * image-url field as an integer code. That code picks the row's icon and whether a positive tab
+ * number shows as a numeric badge, as a plain red dot, or not at all. A row that shows no number
+ * also shows the dot when the entry's own red-dot flag is set.
  */
 package app.account;
 
@@ -28,6 +29,19 @@
      * other element type throws ClassCastException when it is bound.
      */
     private List items;
+
+    /**
+     * The marker a row shows besides its icon and title. A row has exactly one of these, so the
+     * dot and the count never appear together.
+     */
+    private enum Marker {
+        /** Neither the dot nor the count. */
+        NONE,
+        /** The plain red dot, without a number. */
+        DOT,
+        /** The tab number as text, without the dot. */
+        COUNT
+    }
 
     public class ViewHolder {
         ImageView icon;
@@ -62,32 +76,42 @@
     }
 
     /**
-     * Shows the dot image when flag is true and hides it otherwise, keeping its space (INVISIBLE);
-     * the count text is always hidden.
+     * True for a positive tab number. Null counts as zero.
      */
-    private void bindFlag(ImageView icon, TextView num, Boolean flag) {
-        if (flag) {
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.INVISIBLE);
-        }
-        num.setVisibility(View.INVISIBLE);
+    private boolean hasCount(Integer number) {
+        return number != null && number > 0;
     }
 
     /**
-     * Shows the count for positive numbers and hides the image passed as icon, which callers fill
-     * with the red dot. Counts below 100 print as digits and larger ones as a fixed dotted string:
-     * 7 shows "7", 150 shows the dots. Null or zero clears and hides the text.
+     * Picks the dot when flag is true and no marker otherwise.
      */
-    private void bindBadge(ImageView icon, TextView num, Integer number) {
-        if (number != null && number > 0) {
-            num.setText(number < 100 ? ("" + number) : "· · ·");
-            num.setVisibility(View.VISIBLE);
+    private Marker dotMarker(boolean flag) {
+        return flag ? Marker.DOT : Marker.NONE;
+    }
+
+    /**
+     * Picks the count for a positive number. Without one the row falls back to its red-dot flag:
+     * 7 gives the count whatever the flag says, 0 gives the dot only when the flag is true.
+     */
+    private Marker countMarker(Integer number, boolean flag) {
+        return hasCount(number) ? Marker.COUNT : dotMarker(flag);
+    }
+
+    /**
+     * Applies the marker to the row. Both views are set every time, so a recycled row keeps
+     * nothing of its previous entry, and a hidden view keeps its space (INVISIBLE). Counts below
+     * 100 print as digits and larger ones as a fixed dotted string: 7 shows "7", 150 shows the
+     * dots. The number is read only for Marker.COUNT.
+     */
+    private void bindMarker(ViewHolder holder, Marker marker, Integer number) {
+        if (marker == Marker.COUNT) {
+            holder.num.setText(number < 100 ? ("" + number) : "· · ·");
+            holder.num.setVisibility(View.VISIBLE);
         } else {
-            num.setText("");
-            num.setVisibility(View.INVISIBLE);
+            holder.num.setText("");
+            holder.num.setVisibility(View.INVISIBLE);
         }
-        icon.setVisibility(View.INVISIBLE);
+        holder.redDot.setVisibility(marker == Marker.DOT ? View.VISIBLE : View.INVISIBLE);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -106,7 +130,9 @@
         String title = bean.getChildTitle();
         holder.title.setText(title);
         Integer tabNum = StringUtils2.toInteger(bean.getTabNum());
-        Boolean showRedDot = StringUtils2.toBoolean(bean.getShowRedDot());
+        // A null flag counts as not set.
+        boolean showRedDot = Boolean.TRUE.equals(StringUtils2.toBoolean(bean.getShowRedDot()));
+        Marker marker;
         // This stays 0 for codes outside the four cases, so those rows get resource 0.
         Integer icon = 0;
 
@@ -116,37 +142,38 @@
              */
             case 2001:
                 icon = R.mipmap.account_to_pay_icon;
-                bindBadge(holder.redDot, holder.num, tabNum);
+                marker = countMarker(tabNum, showRedDot);
                 break;
             /**
              * 2002 待发货
              */
             case 2002:
                 icon = R.mipmap.account_to_send_icon;
-                // This status shows only a dot, set when the tab count is positive, and never a
-                // number.
-                bindFlag(holder.redDot, holder.num, tabNum > 0);
+                // This status never prints its number: a positive tab count shows as a dot, and so
+                // does the entry's own flag.
+                marker = dotMarker(hasCount(tabNum) || showRedDot);
                 break;
             /**
              * 2003 待收货
              */
             case 2003:
                 icon = R.mipmap.account_to_receive_icon;
-                bindBadge(holder.redDot, holder.num, tabNum);
+                marker = countMarker(tabNum, showRedDot);
                 break;
             /**
              * 2004 已完成
              */
             case 2004:
-                // Passing 0 hides both the dot and the count, here and for unknown codes.
-                bindBadge(holder.redDot, holder.num, 0);
+                // The tab number is ignored here and for unknown codes; only the flag matters.
+                marker = dotMarker(showRedDot);
                 icon = R.mipmap.account_to_receive_finish_icon;
                 break;
             default:
-                bindBadge(holder.redDot, holder.num, 0);
+                marker = dotMarker(showRedDot);
                 break;
         }
         holder.icon.setImageResource(icon);
+        bindMarker(holder, marker, tabNum);
 
         return view;
     }
